A PDF document can only be handed to the accessible context as an output stream or a byte array. Callers who read a form from a file or resource must copy it themselves. Let setPDF accept an input stream too, leaving it open, without breaking existing implementations.

Setting the PDF is possible today through setPDF(OutputStream), or with a byte[] as the next comment describes. An output stream is a natural fit when the program has just written the document itself, but a form template usually starts out as a file, a class path resource or a repository entry, and all of those are opened as an InputStream. With such a stream in hand, setPDF(in) does not compile, so each caller has to write its own copy loop first.

I add a setPDF overload that drains the input stream into a buffer and passes the bytes on to the byte[] variant. The target is that variant and not the OutputStream one, because a byte array leaves no question about how the content is recovered from the stream. The interface is implemented by PDFDocumentAccessibleContextWDImpl, so a new abstract method would stop that class from compiling; a default method gives it the behaviour for free. This needs a Java 8 source level, which still has to be checked in the build settings. I leave setData alone: form data is more often produced by the program than read from a stored file, so the need there is probably weaker.

With a ByteArrayInputStream over 10000 bytes, the loop reads 4096, 4096 and 1808 bytes, then gets -1, and the byte[] variant receives one array of 10000 bytes. An empty stream leads to a zero-length array, the same as if the caller had passed that array directly. If a read fails halfway, the IOException reaches the caller before anything has been set, so no truncated document ends up in the context. The stream stays open because the caller opened it, and the comment says so. Existing calls still resolve as before, since no object can be both an InputStream and an OutputStream or byte[].

A test should pin down that content longer than one chunk arrives complete and in order, that a stream returning short reads gives the same bytes, that a failing stream never triggers the byte[] variant, and that close is not called on the stream.

@@ -1,5 +1,8 @@
 package com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.api;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -59,6 +62,24 @@
    *          the PDF document
    */
   public void setPDF(OutputStream outputStream);
+
+  /**
+   * Set the PDF document read from input stream. The stream is read to its end, but not closed.
+   * 
+   * @param inputStream
+   *          the stream to read the PDF document from
+   * @throws IOException
+   *           if reading fails, the PDF document is not set in this case
+   */
+  public default void setPDF(InputStream inputStream) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[4096];
+    int length;
+    while ((length = inputStream.read(chunk)) != -1) {
+      buffer.write(chunk, 0, length);
+    }
+    setPDF(buffer.toByteArray());
+  }
 
   /**
    * Set the PDF document specified by byte[].
